On the customer info page the email row carries an icon just like the phone row, but only the phone number does anything when tapped. Staff who want to write to a customer or find a delivery address have to copy the text and switch apps by hand. Tapping the email should start a message to that customer, and tapping the address should look it up on a map, using the ward and area too when they are filled in. If the device has no app for it, copy the text and say so, as the phone number's long press does. Empty rows should do nothing, and phone behaviour must stay as it is.

The page treats the phone and the email as equals visually and as unequals in behaviour. The setup code puts ic_call_detail at the start of the phone view and ic_email_gray_24dp at the start of the email view, so both rows look like something to press. The phone has a tap path that ends in the dialer, or in the no_dialer_found toast. The email view gets its drawable, and the setup goes straight on to bindCustomerViews with no click listener attached.

The address has the same gap without the misleading icon. For a point of sale that handles deliveries, the address is probably the detail staff most want to carry into another app. So I want both rows to act on a tap, and I treat them as one feature: a contact detail on this page leads to the app that uses it.

The first choice is how to attach the handlers. The phone tap goes through a separate PhoneClickListener that calls openCallPartner on the fragment, alongside a CustomerInfoFragment_ViewBinding class. An annotated handler for email and address would need matching wiring outside this class before it did anything. Setting the listeners directly where the email icon is set keeps the feature complete in one place, and it follows the anonymous listener style the long press on the phone already uses.

For the email I use ACTION_SENDTO with a mailto uri. ACTION_SEND is the tempting alternative, but any app that accepts shared text answers it, so the chooser would fill with chat and note apps and the recipient would have to travel as an extra. With mailto the recipient is part of the uri and only mail apps should respond. Building it with Uri.fromParts also takes care of escaping, so an odd character in a stored email does not break the uri.

For the address I use ACTION_VIEW with a geo uri whose q parameter holds the search text. The 0,0 coordinates are the usual placeholder when only a text query is known, and the customer views give me text, not a position. The query has to go through Uri.encode, because an address can easily contain a comma, a slash, a hash or an ampersand, and a raw hash would cut off the rest of the query.

A street line alone is often ambiguous, since the same street name exists in many districts. The page already has a ward view and an area view, so openMapPartner joins address, ward and area with a comma and a space, in that order, and skips whatever is blank. I read the texts from the views and not from the customer object, because the area text may have been resolved from a local lookup when the customer carries only an id. The search then uses exactly what the user is looking at.

Take an address of "12 Hill Street", a ward of "Ward 3" and an area of "North District". Under the present lines the setup attaches no click listener to the address, so a tap has nothing to run here. Under the new ones the query is "12 Hill Street, Ward 3, North District" and the uri is geo:0,0?q=12%20Hill%20Street%2C%20Ward%203%2C%20North%20District. With the ward blank the query becomes "12 Hill Street, North District", with no doubled separator.

I decide that the street address itself must be present before the map opens. If only the area is filled in, a tap on an empty address row that jumps to a whole district would surprise more than it helps. The email works the same way: a blank or whitespace-only value returns early. Both values are trimmed first, so a stray trailing space from data entry does not end up in the recipient.

I consider dropping the ward or area when the address text already contains it, since some people type the full address on one line. A plain substring check is wrong too easily, though: "Ward 1" is contained in "Ward 12", and skipping it would be correct only by luck. Map searches generally cope with a repeated place name, so I accept the occasional repetition and keep the rule simple.

Next is the device with no mail or map app, which is realistic on a dedicated till tablet. startActivity then throws ActivityNotFoundException, and an uncaught one would crash the page. The phone shows a toast from a string resource in that case, but no_dialer_found talks about a dialer and does not fit here. Copying the text is more useful than a new apology message: the user still gets the value and can paste it elsewhere, and no new resource is needed.

That fallback is exactly what the long press on the phone does inline: it puts the text on the clipboard under the label "Copy" and shows a short toast that starts with "Copy ". I move that into copyContactText and let the long press call it, so there is one copy routine instead of two. For a phone number 0912 the clipboard receives 0912 and the toast reads "Copy 0912" both before and after. The check for an empty number stays around the call, and the long press still returns false so the click that follows can run.

The two new taps share openOrCopy, which starts the intent and falls back to the copy. I leave the dialer path out of it on purpose. Its missing-app message is already specific, and changing it to a copy would alter behaviour nobody asks to change. The longPressedPhone flag also stays purely a phone matter; the new handlers neither read nor set it.

Two things outside this class deserve a check. If the layout turns on automatic links for the email view, a tap could be handled twice, once by the link and once by the new listener. The email and address probably also offer a context menu on long press; a click listener does not replace that, but it is worth trying on a device. The address gets no icon of its own, since I have no suitable drawable to rely on.

Tests should pin down the intents more than the screens. A filled email should yield ACTION_SENDTO with a mailto uri whose decoded part equals the trimmed text. The address cases are all three parts present, the ward missing, and an address containing a hash, which must survive encoding. Blank email and blank address must start nothing and copy nothing. With no app to answer, the clipboard must hold the email or the joined query. Finally, the phone's long press should still give the same clip and the same toast.

@@ -5,7 +5,9 @@
  * Realm through AppDataStore and reports loading finished to the host on every path. Group and
  * area names are not read from the customer itself: they are looked up in the local Realm tables
  * by id. A long press on the phone number copies it and sets longPressedPhone, and the tap handler
- * then either opens the dialer or only clears that flag.
+ * then either opens the dialer or only clears that flag. A tap on the email starts a message to
+ * the customer and a tap on the address looks it up on a map; when no installed app can do that,
+ * the text is copied instead.
  */
 package net.teltaza.kiotviet.pos.fnb.ui;
 
@@ -23,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -219,11 +224,7 @@
                 // The flag is set even when the number is empty; the tap that follows then takes
                 // the else branch in openCallPartner and clears it.
                 if (!mTvPartnerPhone.getText().toString().equals("")) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copy", mTvPartnerPhone.getText());
-                    clipboard.setPrimaryClip(clip);
-                    CharSequence text = "Copy " + mTvPartnerPhone.getText();
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    copyContactText(mTvPartnerPhone.getText());
                 }
                 // Returning false lets the click that follows the long press run and reset the flag.
                 return false;
@@ -233,6 +234,19 @@
         mTvPartnerPhone.setCompoundDrawablesWithIntrinsicBounds(ColorUtils.loadDrawable(R.drawable.ic_call_detail, getContext()), null, null, null);
         mTvPartnerPhone.setCompoundDrawablesWithIntrinsicBounds(ColorUtils.loadDrawable(R.drawable.ic_call_detail, getContext()), null, null, null);
         mTvPartnerEmail.setCompoundDrawablesWithIntrinsicBounds(ColorUtils.loadDrawable(R.drawable.ic_email_gray_24dp, context), null, null, null);
+        // Only plain taps are handled here; the long press on these two views is left alone.
+        mTvPartnerEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                openEmailPartner();
+            }
+        });
+        mTvPartnerAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                openMapPartner();
+            }
+        });
         bindCustomerViews();
         host.onLoadingStarted();
         loadCustomerDetail();
@@ -264,9 +278,66 @@
     }
 
     /**
+     * Starts a message to the customer's email address, or does nothing when there is none.
+     * ACTION_SENDTO with a mailto uri is meant for mail apps only, while ACTION_SEND would also
+     * offer every app that accepts shared text.
+     */
+    public final void openEmailPartner() {
+        String email = mTvPartnerEmail.getText().toString().trim();
+        if (email.equals(""))
+            return;
+        openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email);
+    }
+
+    /**
+     * Looks the customer's address up on a map, or does nothing when the address is empty. The
+     * ward and the area narrow the search, so "12 Hill Street" in "Ward 3" of "North District"
+     * is searched as "12 Hill Street, Ward 3, North District"; blank parts are left out.
+     */
+    public final void openMapPartner() {
+        if (mTvPartnerAddress.getText().toString().trim().equals(""))
+            return;
+        List<String> parts = new ArrayList<>();
+        // The views are read rather than the customer, because the area name shown may have been
+        // looked up by id.
+        TextView[] partViews = {mTvPartnerAddress, mTvPartnerWard, mTvPartnerArea};
+        for (TextView partView : partViews) {
+            String part = partView.getText().toString().trim();
+            if (!part.equals(""))
+                parts.add(part);
+        }
+        String query = TextUtils.join(", ", parts);
+        // 0,0 stands for "no known position", which leaves the map app to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        openOrCopy(new Intent(Intent.ACTION_VIEW, uri), query);
+    }
+
+    /**
      * Needs loadCustomerDetail to have run first, since customerCall is only assigned there.
      */
     public final void cancelCustomerRequest() {
         customerCall.cancel();
     }
+
+    /**
+     * Hands the intent to another app. When no installed app answers it, the text is copied
+     * instead, so that it can still be pasted where it is needed.
+     */
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactText(text);
+        }
+    }
+
+    /**
+     * Puts one contact detail on the clipboard and confirms it with a short toast.
+     */
+    private void copyContactText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copy", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Copy " + text, Toast.LENGTH_SHORT).show();
+    }
 }
